Building one language row in the bottom sheet is spread over three private functions and a deferred step on the main looper. A row is therefore added to the sheet before it can react to a tap, and it is hard to see what a finished row consists of. Simplify this so that the setup of a row reads in one place, and a row is fully ready, taps included, by the time it is added. The look of the rows, their order, the language emitted on a tap and the dropping of selections the flow cannot take must all stay the same.

Today `setupLanguageItems` clears `secondLayout` and then, for each item, creates a `LanguageSelectorView`, sets its language and draws it as selected or not selected. The click listener is handled differently. A new `Handler` on the main looper posts a call to `bindLanguageClick`, that function sets a listener which calls `emitLanguageSelection`, and only there does `tryEmit` run. One short piece of behaviour, "a tap emits this row's language", therefore takes a posted lambda and two helper functions to express.

The posting is the part that complicates matters most. `addView` runs in the same pass as the row's construction, while the posted lambda waits in the looper's queue. Every row is thus in the sheet for a short time without its listener. A user will rarely hit that window, since it normally closes on the next turn of the main thread, but the code makes a reader ask why it exists, and the present comment states only that the delay happens, not what it is for.

I see nothing in the listener setup that needs the delay. `setOnClickListener` on an Android view stores the listener and marks the view as clickable, and it works before the view has a parent. The listener itself reads only `languageItem` and the shared flow, and neither depends on layout, on measurement or on the row being attached. The one thing I still have to check is that `setUpLanguage` does not itself postpone work that replaces the listener, which is improbable for a method that receives just a language.

Take a render with two items, the first selected and the second not. Under the present lines, the loop adds two rows and leaves two lambdas in the queue. If code on the main thread calls `performClick()` on the second row directly after the render, no listener is set by this class yet, so nothing reaches `selectionEvents`. With the new lines, both rows carry their listener before `addView` is called, so the same call passes the second item's `language` to `tryEmit` at once.

A second example shows the wasted work. Suppose three items are rendered twice in a row without the main looper getting a turn in between. The second render removes the first three rows, yet six lambdas are queued, and three of them attach listeners to rows that have already been discarded. That is harmless, because those rows can no longer be tapped, but it is work without a purpose. Once the listener is set directly, nothing is queued at all, and the sheet still ends up with three rows, as the existing comment about clearing says.

I put the whole construction into one private function, `createLanguageRow`, which takes a `LanguageItemVM` and returns a finished `LanguageSelectorView`. The loop in `setupLanguageItems` then has a single job, adding one row per item in list order. This also clears up a naming problem: the loop variable is now called `language` although it holds a whole item, which produces the odd expression `language.language`. Calling it `languageItem` matches the parameter name that the helpers already use.

A smaller step would be to drop only the `Handler` and call `bindLanguageClick` directly. That would close the window, but it would leave a function whose whole body sets one listener, which in turn calls another function with a single statement. Each of the two has just one call site here, so they give no reuse, only more places to visit. I also considered keeping everything inline in the loop, but the nesting of `forEach`, `apply`, the `if` and the listener is what makes the present version tiring to read.

The emission itself must not change. The listener still calls `tryEmit` with `languageItem.language` and ignores the result, so a selection the flow cannot accept at once is still dropped. The comment that explains this is worth keeping, and it moves next to the call in the listener. The order of the visual setup also stays as it is: first `setUpLanguage`, then either `renderSelectedView` or `renderNotSelectedView`, depending on `isSelected`.

With the posting gone, the imports of `Handler` and `Looper` have no use left and should go too. The comment at the top of the file describes how rows are rebuilt and how taps travel, so it is the right place to record that a row is complete before it is added. The class is used elsewhere by its type, as a binding field and through a `Provider`, and since the functions I restructure are all private, neither use is affected.

A test should render a list on the main thread and call `performClick()` on a row before the looper gets another turn, then assert that a collector which is already subscribed receives that row's language. That test fails under the posted version and pins the one difference a caller can observe. It should also render twice and check both the number of rows and that a tap emits the language from the latest list. An empty list deserves a short case as well: the sheet should simply hold no rows.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet that lists languages. After inflation the sheet is expanded once. Each
  * `render` sets the title and the continue text and visibility, then rebuilds the language rows
- * from scratch. A tap on a row pushes that row's `Language` into one shared flow that collectors
- * read. Continue taps come straight from clicks on the title text view.
+ * from scratch. Each row is complete, click listener included, before it is added to the sheet. A
+ * tap on a row pushes that row's `Language` into one shared flow that collectors read. Continue
+ * taps come straight from clicks on the title text view.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboardingStatus.languageSelection
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import app.common.newMutableSharedFlow
@@ -54,37 +53,29 @@
     // Because the rows are cleared first, each render replaces the list instead of adding to it.
     // For example, rendering three items twice leaves three rows, not six.
     binding.secondLayout.removeAllViews()
-    languageItems.forEach { language ->
-      val languageView = LanguageSelectorView(context).apply {
-        setUpLanguage(
-          language = language.language
-        )
-        if (language.isSelected) {
-          renderSelectedView()
-        } else {
-          renderNotSelectedView()
-        }
-        // The click listener is attached on a later pass of the main looper.
-        Handler(Looper.getMainLooper()).post { bindLanguageClick(this, language) }
-      }
-      binding.secondLayout.addView(languageView)
+    languageItems.forEach { languageItem ->
+      binding.secondLayout.addView(createLanguageRow(languageItem))
     }
   }
 
-  private fun bindLanguageClick(
-    languageView: LanguageSelectorView,
-    languageItem: LanguageItemVM
-  ) {
-    languageView.setOnClickListener {
-      emitLanguageSelection(languageItem)
+  /**
+   * Builds one finished row. Its language, its selected or not selected look and its click listener
+   * are all in place on return, so the caller only has to add it to the layout.
+   */
+  private fun createLanguageRow(languageItem: LanguageItemVM): LanguageSelectorView =
+    LanguageSelectorView(context).apply {
+      setUpLanguage(language = languageItem.language)
+      if (languageItem.isSelected) {
+        renderSelectedView()
+      } else {
+        renderNotSelectedView()
+      }
+      setOnClickListener {
+        // `tryEmit` never suspends and its result is ignored, so a selection the flow cannot take
+        // at once is dropped.
+        selectionEvents.tryEmit(languageItem.language)
+      }
     }
-  }
-
-  private fun emitLanguageSelection(languageItem: LanguageItemVM) {
-    // `tryEmit` never suspends and its result is ignored, so a selection the flow cannot take at
-    // once is dropped.
-    selectionEvents.tryEmit(languageItem.language)
-  }
 
   override fun render(vm: LanguageSelectionVM) {
     binding.bodyText.text = vm.title
